The interest interaction view is harder to read than its small job deserves. Every method reaches its text field through the view binding. The rule for whether an interest has been typed is written separately for validation and for the hint. A one-line helper only forwards the readiness flag, and the sizing code sends the compound drawables through a chain that returns the same drawables it received. Please simplify this so that each rule is stated once and the code reads directly. Behaviour must stay exactly as it is for callers, including params, validation, hint, queries and readiness.

The view wraps a single text field, yet nothing in the class holds that field directly. It holds binding, a ViewInteractionInterestBinding filled in an init block, and every use goes through binding.interestEditView: the params getter, attach and detach, startEdit and finishEdit, validate, setupWithParams, the watcher and updateHint. None of those places takes anything else from the binding. The prefix tells the reader nothing and makes short statements long.

The simplest cure is to keep the field itself. I inflate the layout in a property initializer, with the same inflater, the same parent and the same attach flag of true, and take interestEditView from the result. The binding object is then no longer kept, which is fine because the inflated views belong to the view hierarchy. The init block and its temporary layoutInflater have no further purpose. The initializer runs during construction just as the init block does, only slightly earlier than the userRole default, and I see no dependency between the two.

I leave the type of that property to inference instead of writing EditText. The field certainly accepts applySize, which is an extension on EditText, but the generated binding may declare something more specific, and startEdit, finishEdit and the LimitTextWatcher constructor could conceivably want that. Inference hands all of them exactly the type they receive today, so I need not check those declarations first.

The second repetition is the question of whether there is an interest at all. validate puts the text in a local and tests that it is not null or empty, while updateHint tests the same field for the opposite. They have to agree: a field that shows its hint is one that must fail validation. One private read-only property can answer for both, computed on each read so that it never goes stale. A stored flag updated by the watcher would be worse, since the watcher is removed on detach and the flag could then lag behind the text.

I considered using that property for the readiness callback as well, but I keep the check on s there. The overridden onTextChanged calls super first, and LimitTextWatcher probably enforces some limit, so it might replace the field's content before the remaining steps run. In that case s and the field could differ for a moment. The present code resizes, queries and reports readiness from s, and only the hint comes from the field. I preserve that split, because a cleanup is no place to change which value a listener gets.

What can go is sendViewReadyCallback. Its whole body is one safe call on interactionReadyListener, and its name adds little over onInteractionReady. Calling the listener directly in the watcher puts it next to interestQueryListener?.sendQuery, which already has that shape, so both notifications read alike. The order remains size, hint, query, readiness, and the safe call still covers a listener dropped on detach.

setupWithParams spells out params.interestData.interest twice, once for setText and once for applySize. A local makes it plain that the size is chosen for the very text just set. I keep the direct applySize call even though the watcher also resizes while the view is attached, because before attach no watcher runs and the size would otherwise be missing. I keep invalidate too; it may be redundant after setText, but proving that is a separate matter from removing repetition.

The tail of applySize is the most roundabout piece. It maps over compoundDrawables, but the lambda only sets bounds on each drawable and returns that same drawable, so the result is a list of the same references, which is turned back into an array and then indexed from 0 to 3 inside also. A transformation is being used for a side effect. A plain forEach over the array does the work honestly, and destructuring into left, top, right and bottom lets the names state the order that a comment has to explain at present. The context?.resources chain is also written twice above it; one local serves both lookups while each keeps its fallback to 0.

Take a field with one left drawable and a 48 px text size. Today the map sets its bounds to 0, 0, 48, 48, passes the three nulls through, and setCompoundDrawables receives that drawable followed by three nulls. With the direct version, forEach sets the same bounds, the safe call skips the nulls, and destructuring yields the same four arguments. Setting the bounds still comes before setCompoundDrawables, which matters because that call uses each drawable's bounds as given.

For the text rule, take "cats" and then an empty field. With "cats", validate now calls doOnSuccess and updateHint sets the hint to an empty string; the shared property is true, so both outcomes hold. With an empty field, validate now passes the interaction_interest_err string to doOnFailure and updateHint restores initialHint; the property is false and leads to the same two results. The params getter still builds a fresh Interest from the field's text on every read, so an empty field yields an Interest holding an empty string.

Callers should notice nothing. The interaction fragment constructs InterestView with a context and configures it, and an existing test sets a ready listener on it; the constructor and that setter are untouched. applySize is internal, so other code in the module may call it, and for that reason I keep its signature even though a version that reads the field's own text is tempting. Only private members change shape.

A test should pin the points where this could slip. Attached with empty text, the view should show the layout's hint; after typing, the hint should be empty, the query listener should get the typed text and the ready listener should get true; clearing the text should bring back the hint, an empty query and false. validate should take the matching branch in each state. For applySize, a drawable on one side should end up on that same side with square bounds equal to the text size, which guards the destructuring order.

@@ -35,24 +35,18 @@
     private var interactionReadyListener: OnInteractionReadyListener? = null
     private var interestQueryListener: InterestQueryListener? = null
 
-    private val binding: ViewInteractionInterestBinding
+    // The text field is all this class needs from the layout, so the binding itself is not kept.
+    private val interestEditView =
+        ViewInteractionInterestBinding.inflate(LayoutInflater.from(context), this, true).interestEditView
 
     override var userRole: InteractionRole = InteractionRole.AUTHOR
-
-    init {
-        val layoutInflater = LayoutInflater.from(context)
-        binding = ViewInteractionInterestBinding.inflate(layoutInflater, this, true)
-    }
 
     /**
      * The getter builds a new Interest from the current text on every read. The setter ignores any
      * other params subtype.
      */
     override var params: InteractionParams
-        get() {
-            val interest = binding.interestEditView.text.toString()
-            return InteractionParams.Interest(InterestData(interest))
-        }
+        get() = InteractionParams.Interest(InterestData(interestEditView.text.toString()))
         set(value) {
             if (value is InteractionParams.Interest) {
                 setupWithParams(value)
@@ -71,32 +65,31 @@
         super.onAttachedToWindow()
         // The hint is captured before updateHint, which reads it, so the layout's hint can be
         // restored whenever the text becomes empty.
-        initialHint = binding.interestEditView.hint
+        initialHint = interestEditView.hint
         updateHint()
         // The watcher is added on each attach and removed on detach, so it is never registered
         // twice.
-        binding.interestEditView.addTextChangedListener(textWatcher)
+        interestEditView.addTextChangedListener(textWatcher)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.interestEditView.removeTextChangedListener(textWatcher)
+        interestEditView.removeTextChangedListener(textWatcher)
         interestQueryListener = null
         interactionReadyListener = null
     }
 
     override fun startEdit() {
-        binding.interestEditView.startEdit()
+        interestEditView.startEdit()
     }
 
     override fun finishEdit() {
-        binding.interestEditView.finishEdit()
+        interestEditView.finishEdit()
     }
 
     override fun validate(doOnSuccess: () -> Unit, doOnFailure: (String?) -> Unit) {
-        val interest = binding.interestEditView.text
         // Null or empty text fails with the interest error string. Any non-empty text passes.
-        if (!interest.isNullOrEmpty()) {
+        if (hasInterestText) {
             doOnSuccess.invoke()
         } else {
             doOnFailure.invoke(context.getString(R.string.interaction_interest_err))
@@ -104,11 +97,12 @@
     }
 
     private fun setupWithParams(params: InteractionParams.Interest) {
-        binding.interestEditView.apply {
-            setText(params.interestData.interest)
+        val interest = params.interestData.interest
+        interestEditView.apply {
+            setText(interest)
             // The size is applied here directly because the watcher only runs while the view is
             // attached.
-            applySize(params.interestData.interest)
+            applySize(interest)
             invalidate()
         }
     }
@@ -117,23 +111,25 @@
      * Created on first attach and used only from the UI thread, so no locking is needed.
      */
     private val textWatcher by lazy(LazyThreadSafetyMode.NONE) {
-        object : LimitTextWatcher(binding.interestEditView) {
+        object : LimitTextWatcher(interestEditView) {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Lets LimitTextWatcher do its own handling before the extra steps below.
                 super.onTextChanged(s, start, before, count)
-                binding.interestEditView.applySize(s)
+                interestEditView.applySize(s)
                 updateHint()
                 // A null sequence is sent as an empty query.
                 interestQueryListener?.sendQuery(s?.toString().orEmpty())
                 // The view counts as ready exactly when the text is non-empty.
-                sendViewReadyCallback(!s.isNullOrEmpty())
+                interactionReadyListener?.onInteractionReady(!s.isNullOrEmpty())
             }
         }
     }
 
-    private fun sendViewReadyCallback(isViewReady: Boolean) {
-        interactionReadyListener?.onInteractionReady(isViewReady)
-    }
+    /**
+     * Read from the field every time, so validation and the hint always agree on the same text.
+     */
+    private val hasInterestText: Boolean
+        get() = !interestEditView.text.isNullOrEmpty()
 
     /**
      * Must not be read before onAttachedToWindow assigns it.
@@ -142,7 +138,7 @@
 
     private fun updateHint() {
         // The hint is hidden while text is present, so it never shows beside typed content.
-        binding.interestEditView.hint = if (binding.interestEditView.text.isNullOrEmpty()) initialHint else ""
+        interestEditView.hint = if (hasInterestText) "" else initialHint
     }
 }
 
@@ -154,21 +150,16 @@
 internal fun EditText.applySize(text: CharSequence?) {
     val size = InterestSize.findBestSize(text)
 
-    val textSize = context?.resources?.getDimensionPixelSize(size.textSizeResId) ?: 0
-    val verticalPadding = context?.resources?.getDimensionPixelOffset(size.paddingResId) ?: 0
+    val resources = context?.resources
+    val textSize = resources?.getDimensionPixelSize(size.textSizeResId) ?: 0
+    val verticalPadding = resources?.getDimensionPixelOffset(size.paddingResId) ?: 0
 
     setTextSizePx(textSize.toFloat())
     setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
     // Bounds are set by hand because setCompoundDrawables uses each drawable's bounds as given.
     // For example, a 48 px text size makes every drawable 48 by 48.
-    compoundDrawables
-        .map { drawable ->
-            drawable?.setBounds(0, 0, textSize, textSize)
-            drawable
-        }.toTypedArray()
-        .also {
-            // The array holds left, top, right and bottom, in the order setCompoundDrawables
-            // expects.
-            setCompoundDrawables(it[0], it[1], it[2], it[3])
-        }
+    val drawables = compoundDrawables
+    drawables.forEach { drawable -> drawable?.setBounds(0, 0, textSize, textSize) }
+    val (left, top, right, bottom) = drawables
+    setCompoundDrawables(left, top, right, bottom)
 }
